The asset pack component always builds its main executor and its background executor from the built-in factories. Callers have no way to supply their own. Tests that want work to run synchronously need this, and so do hosts that already manage a thread pool. Replacing the public fields after construction does not help, because every dependent binding has already captured the original providers by then.

The component should optionally accept caller-supplied executor providers for both executors, and use them everywhere those executors feed in. Constructing it with only a context helper must behave exactly as it does today.

The constructor wires the whole graph in one pass, and the header comment states the key constraint: each factory receives the values its dependency fields hold at that moment. The main executor comes from `ExecutorFactory.INSTANCE`, wrapped in a `DoubleCheck` unless it already is one, and stored in `this.executor`. The background executor comes from `BackgroundExecutorFactory.INSTANCE` and is wrapped and stored in `this.backgroundExecutor` in the same way. Both sources are hard-coded singletons. Nothing a caller passes in can reach them.

This matters because the main executor spreads widely. It goes into `executorHolder` right after it is created. `extractionTask`, the real extractor factory, `packManager` and `downloadCoordinator` also read `this.executor`. The background executor is handed straight to the extractor factory. Someone who wants deterministic tests, or who wants to reuse an existing pool, could try assigning a new provider to the public `executor` field after construction. That does nothing useful. The factories already hold the old provider, so only direct readers of the field would see the change. The substitution has to happen inside the constructor, before the first dependent factory is built.

I want an overload that takes two extra arguments, `Provider<Executor> executorOverride` and `Provider<Executor> backgroundExecutorOverride`. Null means "use the built-in factory". The existing one-argument constructor becomes a one-line delegation with two nulls. The singleton accessor builds the component with `new AssetPackComponent(contextHelper)`, so that call keeps compiling and produces the same graph. There is only one three-argument constructor, so the `this(contextHelper, null, null)` call is not ambiguous.

I take providers rather than plain `Executor` instances. The graph deals only in providers, and the `DoubleCheck` wrapping works on providers. A plain executor would need an adapter class, and I would rather not guess at the shape of `Provider` beyond what the file already does with it. A caller holding a ready executor can still wrap it in any provider of their own.

I also considered a third approach: turning the executor into a `DelegateFactory` placeholder, like `stateStore` and `extractor`, and letting callers fill it in later. I reject it. Those placeholders exist to break real dependency cycles, and the executors take part in no cycle. A late-fill option would also let callers forget to fill it and hit a null delegate at runtime. Passing the overrides at construction time keeps the ordering rule intact and avoids that failure mode.

For the main executor, the smallest correct change keeps the existing wrap check. `executorFactory` starts as `ExecutorFactory.INSTANCE` and is replaced by the override when one is given. The unchanged `instanceof DoubleCheck` test then decides whether to wrap. I use an `if` rather than a conditional expression so the static type of `ExecutorFactory.INSTANCE` does not matter. The background block already chooses between reusing and wrapping. I nest that choice under a null test on the override, so the default branch is the current code moved inward. The override branch applies the same "wrap unless already a DoubleCheck" rule, so an override is never wrapped twice.

Here are two examples. With `new AssetPackComponent(helper)`, both overrides are null. `this.executor` becomes a `DoubleCheck` around `ExecutorFactory.INSTANCE`, and `this.backgroundExecutor` becomes a `DoubleCheck` around `BackgroundExecutorFactory.INSTANCE`. That is the same as today. With `new AssetPackComponent(helper, p, null)`, where `p` is a plain provider, `this.executor` becomes `new DoubleCheck<>(p)`. `executorHolder` and every later reader of `this.executor` receive that wrapper. The background executor stays on its default. If `p` is already a `DoubleCheck`, it is stored and passed on as the same instance.

There are some edge cases. The override is wrapped like any other binding, so its `get()` is probably called at most once and the result shared, assuming `DoubleCheck` caches the way the rest of the graph relies on. Callers supplying a provider that creates a new pool on every call will therefore still get a single pool, which is the desired scoping. Passing the same provider for both arguments is allowed. If it is not already a `DoubleCheck`, it gets two separate wrappers, so it may be asked for an executor twice. I will mention that in the constructor's javadoc rather than guard against it.

Three comments need to change. The header comment should say that both executors may come from the caller. The javadoc on the new constructor should explain the null semantics and why the overrides must arrive at construction time. The field declarations for `executor` and `backgroundExecutor` should say they hold the supplied provider when one is given. No other comment becomes false. The cycle and ordering notes around `stateStore` and the extractor are untouched, because the executor is still assigned before `executorHolder` is built.

A test should check five things. The one-argument constructor still yields `DoubleCheck` wrappers around the built-in factories. A plain override provider ends up as the delegate behind `component.executor`, and `component.executor.get()` returns the executor it supplies. An override that is already a `DoubleCheck` is stored as the same instance. A background-only override leaves the main executor on its default. A synchronous executor passed through the override should make extraction work run on the calling thread. That end-to-end check would show the override actually reaches the factories and not just the field.

@@ -6,6 +6,10 @@
  * therefore starts as an empty DelegateFactory, which is handed to dependents, and gets its real
  * provider attached later in the constructor. Every provider ends up in a public field for callers
  * to read.
+ *
+ * The main and background executors may be supplied by the caller. Because factories capture
+ * their dependencies while the constructor runs, such overrides are accepted as constructor
+ * arguments; replacing the public fields afterwards would not reach the bindings built from them.
  */
 package app.assetpack;
 
@@ -36,6 +40,7 @@
     public Provider<AssetPackService> assetPackService;
     public Provider<String> packageName;
     public Provider<StateStore> stateStore;
+    /** Holds the caller-supplied executor provider when one was given, otherwise the default. */
     public Provider<Executor> executor;
     public Provider<ExecutorHolder> executorHolder;
     public Provider<AssetPackExtractor> extractor;
@@ -49,6 +54,7 @@
     public Provider<SessionHandler> sessionHandler;
     public Provider<ModuleRegistry> moduleRegistry;
     public Provider<AssetPackSettings> settings;
+    /** Holds the caller-supplied background provider when one was given, otherwise the default. */
     public Provider<Executor> backgroundExecutor;
     public Provider<PackManager> packManager;
     public Provider<ApiHandler> apiHandler;
@@ -56,6 +62,16 @@
     public Provider<AssetLocator> assetLocator;
 
     public AssetPackComponent(ContextHelper contextHelper) {
+        this(contextHelper, null, null);
+    }
+
+    /**
+     * Builds the graph with optional executor overrides. A null override keeps the built-in
+     * factory. A non-null override is wrapped in a DoubleCheck unless it already is one, and is
+     * then handed to every binding that would otherwise receive the default executor. Passing the
+     * same non-DoubleCheck provider for both arguments gives it two separate wrappers.
+     */
+    public AssetPackComponent(ContextHelper contextHelper, Provider<Executor> executorOverride, Provider<Executor> backgroundExecutorOverride) {
         this.helper = contextHelper;
         ContextProvider contextFactory = (ContextProvider) (this.contextProvider = new ContextProvider(contextHelper));
         // Typed null arguments here and below only choose among constructor overloads of the
@@ -84,6 +100,10 @@
         // captures this DelegateFactory rather than the final provider.
         this.stateStore = new DelegateFactory<>();
         Provider executorFactory = ExecutorFactory.INSTANCE;
+        // A caller-supplied executor replaces the default before any dependent factory captures it.
+        if (executorOverride != null) {
+            executorFactory = executorOverride;
+        }
         if (!(executorFactory instanceof DoubleCheck)) {
             executorFactory = new DoubleCheck<>(executorFactory);
         }
@@ -135,12 +155,21 @@
         this.moduleRegistry = !(registryFactory instanceof DoubleCheck) ? new DoubleCheck<>(registryFactory) : registryFactory;
         Provider settingsFactory = AssetPackSettingsFactory.INSTANCE;
         this.settings = !(settingsFactory instanceof DoubleCheck) ? new DoubleCheck<>(settingsFactory) : settingsFactory;
-        BackgroundExecutorProvider backgroundFactory = BackgroundExecutorFactory.INSTANCE;
         Provider backgroundProvider;
-        if ((Object) backgroundFactory instanceof DoubleCheck) {
-            backgroundProvider = backgroundFactory;
-        } else {
-            backgroundProvider = new DoubleCheck<>(backgroundFactory);
+        if (backgroundExecutorOverride != null) {
+            // Same wrapping rule as every other binding, so an override is never wrapped twice.
+            if (backgroundExecutorOverride instanceof DoubleCheck) {
+                backgroundProvider = backgroundExecutorOverride;
+            } else {
+                backgroundProvider = new DoubleCheck<>(backgroundExecutorOverride);
+            }
+        } else {
+            BackgroundExecutorProvider backgroundFactory = BackgroundExecutorFactory.INSTANCE;
+            if ((Object) backgroundFactory instanceof DoubleCheck) {
+                backgroundProvider = backgroundFactory;
+            } else {
+                backgroundProvider = new DoubleCheck<>(backgroundFactory);
+            }
         }
         this.backgroundExecutor = backgroundProvider;
         Provider<AssetPackExtractor> extractorProvider = this.extractor;
